The configuration helper can save config text to a cache file named after its class, but nothing here reads that file back. There is also no way to decide whether the cached text or the default text shipped in the assets should be used. Callers that want the current list must each rebuild the cache path and compare versions themselves, and the two paths can drift apart. I want the helper to read a class's cached config and to return the newest config for a class, judged by the version each source carries. A missing cache is the normal first-run state and should not be reported as a parse failure.

Today the helper has three jobs. It reads a version, it loads defaults from the assets, and it writes to the cache. saveContentToCache builds the file name by appending the class's simple name and ".json" to the cache directory path, then hands the text to FileUtils.writeLargeDiskFile. There is no matching read. Whoever wants the saved list has to know that naming rule, which sits as an inline concat in the save method. They also have to write their own reader and decide on their own whether the saved text beats the bundled defaults. That decision is the core of how these persisted lists work, so it belongs here next to the version parsing.

The first thing I need is a single place that knows the cache file path. I move the concat into a private getCacheFilePath and move the extension into a private constant, CACHE_FILE_SUFFIX. Then saving and reading cannot disagree about where the file lives. saveContentToCache keeps its try and its catch of Throwable. It only swaps the inline expression for the helper, so a failure to build the path still comes back as false, as its remaining comment says. The comment about concat needing a trailing separator moves with the expression, because that is where it is still true.

The second thing is reading. getContentFromAssets already has a line-reading loop over a BufferedReader wrapped around an InputStreamReader with no charset. Copying that loop for the cache file would give two readers that could drift, for example if one of them gets a charset later. So I pull the loop out into a private appendLines. It takes an InputStream and a StringBuilder, appends every line, and closes the reader in a finally through IoUtils.closeQuietly, the same call the assets method uses today.

I build the reader before the try on purpose. Constructing an InputStreamReader with the default charset does not fail in practice. Doing it there means the finally always has a non-null reader to close, and no separate path is needed for closing the raw stream. The comments about the platform default charset and about readLine dropping line terminators move into the helper, since that is where they now apply.

The helper appends into a builder the caller passes in instead of returning a String. That choice keeps getContentFromAssets exactly as it behaves now. Its catch comment promises that on any failure the text read so far is returned. With the builder owned by the caller, a failure midway through appendLines leaves the partial text in content, and the caller's catch logs the same message as before and returns it.

The early-return comment in getContentFromAssets refers to a finally block where bufSteam is still null. That block no longer exists in that method, so I drop the comment and keep the early return. The result for an empty DEFAULT_CONFIG_ASSETS_PATH stays "" with the same warning.

getContentFromCache is the new public reader. It builds the File from the shared path. If the file is not a regular file, it logs at debug level and returns "". Before the first update has been saved this is the normal state, not an error worth the error log.

On failure, getContentFromCache deliberately differs from the assets method. Any Throwable, including a failure to build the path, is logged and turns into "", and a partly read cache is thrown away. A truncated cache file is invalid JSON. It would probably lose the version comparison anyway, but returning a fragment as if it were a config invites a caller to use it directly, so I return nothing instead. I catch Throwable there to match how saveContentToCache treats the same path.

getLatestContent is the piece callers actually want. It reads both sources and parses each version with getConfigVersion, passing the simple name as the class name for reporting. It then returns the newer one. Empty text is not handed to getConfigVersion. new JSONObject("") throws, and that would send a config-update report through PersistentCatcherReporter just because there is no cache yet, so an empty source simply counts as DEFAULT_VERSION.

The cache wins a tie, but only when it has a real version. The cache holds text saved after the app shipped, so at an equal version it is probably at least as current as the assets. When the assets carry a higher version, for example after an app upgrade that ships newer defaults, the assets win and the older cache is ignored. If neither side has a usable version, assets content is preferred when there is any, and otherwise whatever the cache holds is returned, which may be "".

Here are two examples. Suppose the cache holds {"version":5,...} and the assets hold {"version":3,...}. Today the helper cannot read the cache at all, and the only default a caller can get from it is the version 3 text. Under the new code, cacheVersion is 5 and assetsVersion is 3, so getLatestContent returns the cached text. Now suppose there is no cache file and the assets hold {"version":2}. getContentFromCache returns "" without an error log, cacheVersion is -1 and never triggers a report, assetsVersion is 2, and the assets text comes back. A third case: the cache holds {"name":"a"} with no version and the assets hold {"version":1}. The cache's -1 fails the first check, and the assets text is returned.

I considered reusing a read method from FileUtils for the cache file. I do not know what it offers, while FileInputStream and File are standard and sufficient, so I stay with those and add their imports along with InputStream. I also considered deleting a stale cache when the assets are newer. That would give a getter a side effect on disk, so it stays out. Callers can overwrite the cache through saveContentToCache as they do now.

Two comments also need to stay true. The header comment now describes reading the cache back and picking the newer text. The comment on configClassNames names both cache methods as users of the simple name. The map itself and every existing method signature stay unchanged.

A test should pin down several cases. The path of a save followed by getContentFromCache must match, so the saved text reads back with line breaks joined. A missing cache file must return "" without calling the reporter. Version 5 in the cache against version 3 in the assets must pick the cache, and version 3 against 4 must pick the assets. Equal versions must pick the cache. Two versionless sources must pick non-empty assets. getContentFromAssets must still return partial text and "" in the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the persisted configuration lists. It reads a version number from JSON
- * config text, loads a config class's default text from the app assets, and writes config text to
- * a cache file named after the class. The methods share no state and can be called in any order.
+ * config text, loads a config class's default text from the app assets, writes config text to and
+ * reads it back from a cache file named after the class, and picks the newer of the cached and
+ * default text by version. The methods share no state and can be called in any order.
  * The only shared data is the public static map of list names to class names.
  */
 package com.vivo.contentcatcher.persistent.helper;
@@ -31,6 +32,9 @@
 import com.vivo.contentcatcher.persistent.config.evvevel.EvveVelSystemAppWhiteList;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -47,12 +51,16 @@
      * Returned by getConfigVersion whenever no version can be read.
      */
     public static final int DEFAULT_VERSION = -1;
+    /**
+     * Extension of the cache file that holds a configuration.
+     */
+    private static final String CACHE_FILE_SUFFIX = ".json";
 
     /**
      * Uses double-brace initialization, which builds an anonymous HashMap subclass. The map is
      * public, static and mutable. Each key equals the simple name of its class, the same name
-     * saveContentToCache uses for cache files, so that name maps back to the fully qualified class
-     * name.
+     * saveContentToCache and getContentFromCache use for cache files, so that name maps back to
+     * the fully qualified class name.
      */
     public static HashMap<String, String> configClassNames = new HashMap<String, String>() {
         {
@@ -104,7 +112,6 @@
      * @return the contents of the configuration file.
      */
     public static String getContentFromAssets(Context context, Class<?> clazz) {
-        BufferedReader bufSteam = null;
         StringBuilder content = new StringBuilder();
         try {
             // The asset path is read reflectively from a static field of the given class. Every
@@ -113,13 +120,29 @@
             String fileName = (String) ReflectUtils.getStaticFieldValue(clazz, "DEFAULT_CONFIG_ASSETS_PATH");
             if (TextUtils.isEmpty(fileName)) {
                 LogUtils.warn(TAG, "[getContentFromAssets] path is null or empty");
-                // This early return still runs the finally block, where bufSteam is still null.
                 return "";
             }
             AssetManager assets = context.getAssets();
-            // InputStreamReader is built without a charset, so the platform default charset
-            // decodes the asset.
-            bufSteam = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+            appendLines(assets.open(fileName), content);
+        } catch (Exception e) {
+            // On any failure the text read so far is returned. That text is empty if the asset
+            // could not be opened.
+            LogUtils.error(TAG, "[getContentFromAssets], the error is " + e.getMessage());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Append every line of the stream to the builder and close the stream.
+     * @param stream stream to read.
+     * @param content builder that receives the text.
+     * @throws Exception if reading fails; the text read so far stays in the builder.
+     */
+    private static void appendLines(InputStream stream, StringBuilder content) throws Exception {
+        // InputStreamReader is built without a charset, so the platform default charset
+        // decodes the stream.
+        BufferedReader bufSteam = new BufferedReader(new InputStreamReader(stream));
+        try {
             String lineResult;
             while ((lineResult = bufSteam.readLine()) != null) {
                 // readLine strips line terminators and nothing is added back, so the lines are
@@ -127,14 +150,9 @@
                 // harmless for JSON.
                 content.append(lineResult);
             }
-        } catch (Exception e) {
-            // On any failure the text read so far is returned. That text is empty if the asset
-            // could not be opened.
-            LogUtils.error(TAG, "[getContentFromAssets], the error is " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(bufSteam);
         }
-        return content.toString();
     }
 
     /**
@@ -146,9 +164,7 @@
      */
     public static boolean saveContentToCache(Context context, Class<?> clazz, String content) {
         try {
-            // concat inserts no separator, so the cache dir path is expected to end with one. For
-            // example, ".../cache/" + "EvveVelComponentWhiteList" + ".json".
-            String fileName = FileUtils.getCacheDirPath(context).concat(clazz.getSimpleName()).concat(".json");
+            String fileName = getCacheFilePath(context, clazz);
             // Returns whatever writeLargeDiskFile reports. Any Throwable, including a failure to
             // build the path, becomes false.
             return FileUtils.writeLargeDiskFile(fileName, content);
@@ -157,4 +173,69 @@
             return false;
         }
     }
+
+    /**
+     * Get the contents of the configuration file from the cache directory.
+     * @param context context.
+     * @param clazz configuration class.
+     * @return the cached contents, or "" if there is no readable cache file.
+     */
+    public static String getContentFromCache(Context context, Class<?> clazz) {
+        StringBuilder content = new StringBuilder();
+        try {
+            File cacheFile = new File(getCacheFilePath(context, clazz));
+            if (!cacheFile.isFile()) {
+                // Nothing has been saved yet, which is the normal state before the first update.
+                LogUtils.debug(TAG, "[getContentFromCache] no cache for " + clazz.getSimpleName());
+                return "";
+            }
+            appendLines(new FileInputStream(cacheFile), content);
+        } catch (Throwable throwable) {
+            // Unlike the assets, a partly read cache file is not returned, so a truncated cache
+            // never stands in for the defaults.
+            LogUtils.error(TAG, "[getContentFromCache] Throwable=" + throwable);
+            return "";
+        }
+        return content.toString();
+    }
+
+    /**
+     * Get the newest configuration content, choosing between the cache file and the assets by
+     * the version number each one carries.
+     * @param context context.
+     * @param clazz configuration class.
+     * @return the content with the higher version, or "" if neither source has any content.
+     */
+    public static String getLatestContent(Context context, Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        String cacheContent = getContentFromCache(context, clazz);
+        String assetsContent = getContentFromAssets(context, clazz);
+        // Empty text is skipped so that a missing source is not reported as a parse failure.
+        int cacheVersion = TextUtils.isEmpty(cacheContent) ? DEFAULT_VERSION : getConfigVersion(cacheContent, name);
+        int assetsVersion = TextUtils.isEmpty(assetsContent) ? DEFAULT_VERSION : getConfigVersion(assetsContent, name);
+        LogUtils.debug(TAG, "[getLatestContent] name=" + name + " cacheVersion=" + cacheVersion
+                + " assetsVersion=" + assetsVersion);
+        // The cache wins ties: it holds text saved after the defaults were shipped, so at the
+        // same version it is at least as current as the assets.
+        if (cacheVersion != DEFAULT_VERSION && cacheVersion >= assetsVersion) {
+            return cacheContent;
+        }
+        // Without a usable cache version, the assets are preferred, but any content beats none.
+        if (TextUtils.isEmpty(assetsContent)) {
+            return cacheContent;
+        }
+        return assetsContent;
+    }
+
+    /**
+     * Build the path of the cache file that holds the configuration of the given class.
+     * @param context context.
+     * @param clazz configuration class.
+     * @return path of the cache file.
+     */
+    private static String getCacheFilePath(Context context, Class<?> clazz) {
+        // concat inserts no separator, so the cache dir path is expected to end with one. For
+        // example, ".../cache/" + "EvveVelComponentWhiteList" + ".json".
+        return FileUtils.getCacheDirPath(context).concat(clazz.getSimpleName()).concat(CACHE_FILE_SUFFIX);
+    }
 }
